When a batch of send-emission envelopes is delivered, the first envelope that fails to bind or queue ends the delivery, and every envelope behind it is neither printed nor answered. One bad document can hold back good ones. Please add an opt-in setting, `continuarAposFalha="true"` on the deliverer's configuration element, that lets the remaining envelopes go through. The caller must still get an `EntregaException` once the batch has been tried, carrying every failure, and each failure should be logged with its position in the batch. Without the setting, delivery must stop at the first failure as it does today.

`entregar` takes a list of messages, and its `try` sits outside the `for`. A `BindingException` or `EnfileiramentoException` from any envelope therefore leaves the loop altogether and comes out as `new EntregaException(e)`. That makes the first bad envelope the last one looked at. The envelopes after it have nothing to do with the failure, yet they get no print job, no response on the queue and no saved XML.

Take three envelopes A, B and C, where B's response cannot be bound. Today A is printed and answered, B is printed and then fails in `enfileirarResposta`, and C is never touched; the caller receives an `EntregaException` wrapping B's `BindingException`. With `continuarAposFalha="true"`, A and B go the same way, C is then printed and answered, and only after that does the caller receive the exception wrapping B's error. If C fails as well, the exception thrown is still B's, and C's is attached to it as suppressed. With the attribute absent, the outcome is exactly today's.

I want this as an option and not as the new rule, because stopping early is something a caller may count on. If whoever calls `entregar` reacts to an exception by sending the whole list again, then every envelope that got through is probably printed twice. That risk already exists for the envelopes ahead of the failing one, but going on after a failure widens it to those behind. A queue that is down altogether is another reason: stopping at once costs one failed attempt, while going on costs one per envelope. Whoever configures the deliverer is in the best position to judge both.

The constructor already receives an `Element`, so an attribute there is the natural place for the switch and no signature has to change. `Boolean.parseBoolean` gives false for a missing attribute and for any text other than "true" in whatever case, so a typo falls back to today's behaviour. I also let a null element mean false, since this constructor only passes the element on at present and I do not want it to start failing on a value it did not inspect before. It still has to be checked that the parent class gives no meaning of its own to an attribute with this name; that is unlikely, but worth a look.

For the loop itself, the simplest shape is to swap the two constructs, so that the `for` is outside and the `try` wraps one envelope. The steps inside keep their order and even their indentation. Within a failing envelope the later steps are still skipped: a failed print enqueue still means no response for that envelope, and the XML is still saved only after both queue steps have succeeded. The option decides only whether the next envelope gets its turn, and it does not try to rescue the rest of a broken one.

Swallowing the failures and merely logging them would be simpler, but then the caller would take a partly delivered batch for a complete one. So the method must still throw at the end. Throwing the first failure keeps the type and the wrapping the caller already handles, and `addSuppressed` carries the others without a new exception class. Each failure is wrapped with the same `new EntregaException(e)` call that is used today, so the first one looks the same to the caller as it does now.

I also log each failure when it happens, with its position and the size of the batch. The exception alone does not say which message failed, and in a batch that runs on to the end that is what an operator needs in order to resend the right one. There is a second reason: only binding and queueing errors are collected. An unchecked exception, for instance from saving the XML, still leaves the loop immediately in both modes, and any failures gathered up to then would be lost if they had not been logged. I leave unchecked exceptions alone on purpose, because they point to a defect and not to one bad document.

An empty list gives no failures and returns normally in both modes. A batch of one throws the same wrapped error with or without the option; the only difference is the extra log entry. When the last envelope is the one that fails, everything before it has already been delivered, so again the two modes differ only in the logging. The class comment says that an error ends the loop at the failing envelope, which is now true only by default, so it has to describe both modes.

A test should pin down the A, B, C case in both modes: C untouched and B's error thrown without the attribute, C delivered and B's error thrown with it. A second case with two failures should check that the first is thrown, that its suppressed list holds exactly the other, and that the causes are the original exceptions. A third should confirm that "false" and an absent attribute behave alike. `enfileirarResposta` is protected, so a subclass in the test can override it to fail for a chosen envelope; the inherited print step can probably be replaced the same way.

@@ -3,8 +3,10 @@
  * Oobj NFCe XML, and reuses the parent deliverer's print queueing. For each envelope, entregar
  * first queues the print envelope through the inherited enfileirarImpressao. It then serializes
  * the send-print response onto the local response queue. Last, it saves the XML when the print
- * envelope's emission type is OFF_NFCE. Binding and queueing errors become EntregaException, which
- * ends the loop at the failing envelope.
+ * envelope's emission type is OFF_NFCE. Binding and queueing errors become EntregaException. By
+ * default the first one ends the loop at the failing envelope. With continuarAposFalha="true" on
+ * the configuration element, the remaining envelopes are still tried and the exception is thrown
+ * after the last one.
  */
 package br.com.zenmeren.me.retorno;
 
@@ -31,9 +33,15 @@
 
 public class EntregadorRespostaEnvelopeEnvioEmissaoComImpressao extends EntregadorRespostaEnvelopeEmissaoComImpressao {
     private static final Logger LOG = Logger.getLogger(EntregadorRespostaEnvelopeEnvioEmissaoComImpressao.class);
+    private static final String ATRIBUTO_CONTINUAR_APOS_FALHA = "continuarAposFalha";
+
+    // When true, a failing envelope does not keep the ones after it from being delivered.
+    private final boolean continuarAposFalha;
 
     public EntregadorRespostaEnvelopeEnvioEmissaoComImpressao(Element xent) throws IOException {
         super(xent);
+        // Anything other than "true", including a missing attribute, keeps the stop-at-first-failure mode.
+        this.continuarAposFalha = xent != null && Boolean.parseBoolean(xent.attributeValue(ATRIBUTO_CONTINUAR_APOS_FALHA));
     }
 
     @Override
@@ -47,8 +55,11 @@
     @Override
     public void entregar(List<EMensagemCrua> mensagensProcessaveis, Map<String, ? extends Object> props) throws EntregaException {
         LOG.info("Mensagem de EnvioEmissaoComImpressao reconhecida, separando e enfileirando localmente.");
-        try {
-            for (EMensagemCrua mensagem : mensagensProcessaveis) {
+        EntregaException primeiraFalha = null;
+        int posicao = 0;
+        for (EMensagemCrua mensagem : mensagensProcessaveis) {
+            posicao++;
+            try {
                 EEnvelopeEnvioEmissaoComImpressao envelope = (EEnvelopeEnvioEmissaoComImpressao) mensagem;
                 enfileirarImpressao(props, envelope.getEnvelopeImpressao());
                 // The response is queued after the print job, so a failed print enqueue leaves
@@ -56,10 +67,31 @@
                 enfileirarResposta(props, envelope.getEnvelopeEnvioImpressao());
                 // Runs only after both queue steps succeed for this envelope.
                 salvarXmlOffNfce(envelope.getEnvelopeImpressao());
+            } catch (BindingException | EnfileiramentoException e) {
+                EntregaException falha = new EntregaException(e);
+                if (!continuarAposFalha) {
+                    throw falha;
+                }
+                primeiraFalha = acumularFalha(primeiraFalha, falha, posicao, mensagensProcessaveis.size());
             }
-        } catch (BindingException | EnfileiramentoException e) {
-            throw new EntregaException(e);
         }
+        // The caller must still learn that the batch was not delivered in full.
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
+    }
+
+    /**
+     * Logs a failure that did not stop the loop and joins it to the earlier ones. The first failure
+     * is the one entregar throws; each later one is attached to it as a suppressed exception.
+     */
+    private EntregaException acumularFalha(EntregaException primeiraFalha, EntregaException falha, int posicao, int total) {
+        LOG.error("Falha ao entregar a mensagem " + posicao + " de " + total + ".", falha);
+        if (primeiraFalha == null) {
+            return falha;
+        }
+        primeiraFalha.addSuppressed(falha);
+        return primeiraFalha;
     }
 
 
